The sign-in helper that plays the browser in these tests is not much of a browser. It sends no cookies, so a sign-in page that keeps its session or form token in a cookie rejects the posted form. It follows the first page's redirects blindly and then resolves the form's action against the address it was asked to load, not the page it ended on. After the post it passes any redirect to the app and stops, even when the app leaves that address to the WebView. The helper should carry the server's cookies and follow the redirect chain the way a WebView would.

Today the browser part of the sign-in has two requests and no memory between them. It reads the page the WebView was last asked to load with a bare `page.openConnection()`. It fills in the user, the password and every hidden input, then posts the form to the action resolved against `page`. Whatever `Location` comes back goes once to the WebView client's `shouldOverrideUrlLoading`, and the boolean it returns is thrown away. If there is no `Location`, the post's body is loaded into the WebView with `target` as its base URL.

The first gap is cookies. Nothing reads a `Set-Cookie` header, and nothing sends a `Cookie` header. Suppose the sign-in page answers its GET with `Set-Cookie: SID=abc123; Path=/; HttpOnly` and checks the form against that session. The POST reaches the server with no `Cookie` header at all, and the server can only treat it as a stranger. Today the stub server probably does not depend on this. Still, a test that signs in through a session-bound page could not be written against this helper, and the helper is meant to stand in for the page's browser.

The second gap is the first GET. `HttpURLConnection` follows redirects by default, so `read(page.openConnection())` may end up reading a different page than `page`. The action is then resolved against the original `page`. A relative action such as `login` on a page the server moved to `/auth/login` resolves against the authorize address instead of the page that holds the form. On top of that, the default following drops any cookie set on the way, which is exactly when a login flow usually sets its session.

The third gap is after the post. A WebView hands every redirect to its client. When the client returns false, the WebView loads the address itself and shows what comes back, and that page can redirect again. Here the return value is ignored and the chain ends at the first hop. A server step such as a consent or "continue" page reached by an http redirect therefore never loads. The client is asked about the relative or intermediate address, and nothing happens afterwards.

I want a small cookie jar that lives for one `submit` call and is keyed by the authority of the address that set each cookie. Keying by authority keeps the stub server's cookies away from any other host the flow touches, such as the archive host the tests also configure. A single flat map would be shorter, but it would send one host's cookies to another. Each jar is a `LinkedHashMap` so the `Cookie` header lists names in the order they were set, which keeps it stable to read. A `Set-Cookie` with an empty value removes the name, the way a server clears a cookie. Attributes after the first `;` are dropped, because a single sign-in in a test never meets expiry and the path is `/` in practice.

Two private helpers carry this, so every request in the flow goes through one door. `open` makes a connection that never follows redirects behind our back and attaches the jar for that URL's authority. `location` stores whatever cookies a response sets and returns its `Location` header. I compare the header name with `equalsIgnoreCase` while walking `getHeaderFields()`, rather than relying on the map's key case. The status line's null key falls through that comparison harmlessly. Neither method throws on its own. A connection that fails still surfaces as an `IOException` from `read` or from `getOutputStream`, as it does today.

The first GET now loops: open the page, and while it answers with a `Location`, resolve that against the current page and open the new one. The form is then read from the page the loop ends on, and `page` names that page. The action therefore resolves where a browser would resolve it. For a sign-in page that does not redirect, the loop runs zero times and the result is the same page and the same HTML as today.

After the post, the loop follows what the WebView would do. The `Location` is parsed with `Uri.parse`. A location with no scheme, or with http or https, is resolved against the URL of the response that sent it. Any other scheme, such as the app's own redirect URI, is passed as it stands. The client is asked first. If it takes the address, or the address is not a web page, the browser part stops. Otherwise the address is fetched with the jar's cookies and the loop goes on. When a response carries no `Location`, its body is loaded into the WebView with that response's URL as the base.

Two examples. Say the post answers `Location: app:/callback?code=x`. Today the client is asked once with that Uri. With the new lines it is also asked once with exactly that Uri, because the scheme is neither http nor https and the loop returns whatever the client says. The normal sign-in of `signIn()` and `openSignIn()` users such as the planning and settings tests therefore sees the same call as before. Now say the post answers `Location: /consent` and sets `SID=abc123`. Today the client gets the bare Uri `/consent` and the test sees nothing more. With the new lines the client gets the absolute address on the stub server. If it returns false, a GET with `Cookie: SID=abc123` loads that page, and the page lands in the WebView with that address as its base URL.

A relative redirect is one case where a caller may notice a difference. The client now receives the absolute address rather than the raw header value, and that is what a real WebView would pass. The other case is an http redirect that the app's client declines, which is now fetched instead of dropped. If the app's redirect URI were an http address on the stub server, and its client returned false for it, the helper would now request it. I think that is unlikely, because an auth activity's client normally claims its own redirect. It still has to be checked against the sign-in test before I rely on it.

A post with no `Location` behaves as before. `shown` is the post itself, so `shown.getURL()` is `target` and the failed-password page is shown exactly as now. Error statuses still throw from `read`, as today. I keep `Request` as it is: every hop the client sees here really is a redirect, so `isRedirect` returning true stays correct. The initial GET does not consult the client. A WebView would, for server redirects during the first load, but nothing here shows how the app's client treats its own sign-in addresses. Asking it there could change what current tests drive.

Imports for `HashMap` and `LinkedHashMap` go next to the `java.util` ones already present. `Map` and `List` are already imported. The javadoc of `submit` has to describe the redirect chain and the cookies, because its present sentence about handing over "a redirect" would no longer be true.

What a test should pin down: a stub page that sets a cookie on GET and requires it on POST signs in through `signIn()`. A form whose action is relative to a page reached by redirect posts to the right place. An http redirect the client declines ends with that page shown in the WebView. The existing sign-in, admin and settings tests should keep passing without any change on their side.

@@ -57,6 +57,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -204,29 +206,36 @@
     }
 
     /**
-     * The browser's part: fills in and posts the form of the page the WebView was asked to load, then
-     * hands a redirect to the WebView's client or shows the page that came back.
+     * The browser's part: fills in and posts the form of the page the WebView was asked to load (after the
+     * redirects that page takes), then follows the redirects that come back as a WebView would: each goes to
+     * the WebView's client first, a web page the client leaves to the WebView is loaded, and the page the
+     * chain ends on is shown. The cookies each server sets along the way go back to that server.
      */
     protected static void submit(WebView web, String user, String password) throws IOException {
+        Map<String, Map<String, String>> cookies = new HashMap<>();
         URL page = new URL(shadowOf(web).getLastLoadedUrl());
-        String html = read(page.openConnection());
+        HttpURLConnection get = open(page, cookies);
+        for (String moved; (moved = location(get, cookies)) != null; get = open(page, cookies)) page = new URL(page, moved);
+        String html = read(get);
         StringBuilder form = new StringBuilder("username=" + enc(user) + "&password=" + enc(password));
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(html);
         while (hidden.find()) form.append('&').append(enc(text(hidden.group(1)))).append('=').append(enc(text(hidden.group(2))));
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
         URL target = action.find() ? new URL(page, text(action.group(1))) : page;
-        HttpURLConnection post = (HttpURLConnection) target.openConnection();
-        post.setInstanceFollowRedirects(false);
+        HttpURLConnection post = open(target, cookies);
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        String location = post.getHeaderField("Location");
-        if (location == null) {
-            web.loadDataWithBaseURL(target.toString(), read(post), "text/html", "utf-8", null);
-        } else {
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new Request(Uri.parse(location)));
-        }
+        HttpURLConnection shown = post;
+        for (String location; (location = location(shown, cookies)) != null; ) {
+            String scheme = Uri.parse(location).getScheme();
+            boolean onWeb = scheme == null || scheme.equals("http") || scheme.equals("https");
+            String next = onWeb ? new URL(shown.getURL(), location).toString() : location;
+            if (shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new Request(Uri.parse(next))) || !onWeb) return;
+            shown = open(new URL(next), cookies);
+        }
+        web.loadDataWithBaseURL(shown.getURL().toString(), read(shown), "text/html", "utf-8", null);
     }
 
     /** Runs the main looper, its clock with it, while the app's threads work, until f gives a value. */
@@ -281,6 +290,36 @@
         }
     }
 
+    /** A request of the sign-in browser: no redirect followed behind its back, the cookies of the url's server sent. */
+    private static HttpURLConnection open(URL url, Map<String, Map<String, String>> cookies) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setInstanceFollowRedirects(false);
+        Map<String, String> jar = cookies.getOrDefault(url.getAuthority(), Map.of());
+        if (!jar.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : jar.entrySet())
+                header.append(header.length() == 0 ? "" : "; ").append(cookie.getKey()).append('=').append(cookie.getValue());
+            c.setRequestProperty("Cookie", header.toString());
+        }
+        return c;
+    }
+
+    /** Keeps the cookies a response sets for its server, and gives where it sends the browser next, if anywhere. */
+    private static String location(HttpURLConnection c, Map<String, Map<String, String>> cookies) {
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet())
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
+                for (String set : header.getValue()) {
+                    String pair = set.split(";", 2)[0];
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) continue;
+                    Map<String, String> jar = cookies.computeIfAbsent(c.getURL().getAuthority(), k -> new LinkedHashMap<>());
+                    String name = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+                    if (value.isEmpty()) jar.remove(name);
+                    else jar.put(name, value);
+                }
+        return c.getHeaderField("Location");
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
